Tapping a member row in the team list always goes straight to the personal details page, and the screen that owns the list never hears about it. That screen already runs voice signature playback itself, so it has no chance at the moment of the tap to stop a clip, ask something first or go elsewhere. Let the owner of the list be told which member was tapped and whether it is the signed-in user, and let it decide whether the details page still opens. Screens that do not ask for this must behave exactly as today.

The row tap in this adapter is a closed decision. The click handler compares the row's user id with the current user's id and then starts PersonalDetailsActivity, in self mode or in other mode. Nothing outside the adapter takes part in that. The play button works the opposite way: it goes through OnItemListener, so the owner receives playMusic with the position, the image view and the URL and does the work itself. One of the two interactions of a row belongs to the owner, and the other bypasses it.

That imbalance matters because of the playback. The class comment says that playback is handled outside the adapter, so whoever handles it also has to handle the end of it. When a voice signature is sounding and the user taps the row, the adapter launches another screen without a word. The owner can probably react in its own lifecycle callbacks, but those say only that the screen is losing focus, not that a member was chosen, nor which one. A screen that wants a different destination, or a question before leaving, has no way in at all.

The team screen, MyTeamActivity, builds this adapter with itself as the context and installs an OnItemListener as an anonymous class. This rules out the most obvious shortcut, which is a second abstract method on OnItemListener: that anonymous class would stop compiling. A default method on the interface would avoid the break, but it would tie two unrelated concerns together, and a screen interested only in row taps would still have to implement playMusic. A separate listener interface with its own setter is cleaner and leaves the existing one as it is.

The next question is what the callback returns. A void callback that replaces the navigation would push the self or other choice, the extras and their spelling out to every screen that merely wants to stop a clip first. A void callback that runs before the navigation would let a screen prepare, but never redirect. A boolean covers both needs, and Android developers know the convention from long-click listeners: true means the tap is dealt with, false means the adapter carries on with the details page.

For the arguments I pass the position, the bound item and a flag for the signed-in user. The position matches what playMusic receives, and like there it is the value captured when the row is bound. It can therefore go stale if the list shifts without a rebind, so the interface comment should say so and point to the item as the reliable identity. The flag saves the owner from repeating the comparison, which the adapter has to make anyway in order to choose the mode.

The comparison itself has to stay as it is: both ids turned into text and compared with equals. It looks clumsy, but it also copes with an id that is null, because the concatenation gives the text null, which never equals a number. Moving to a numeric comparison would bring in unboxing questions about the getter's type for no gain. I only lift the result into a local variable, so that the callback and the navigation are sure to use the same answer.

Take a current user id of 1001. Today a tap on a row whose id is 1001 starts the details page with isSelfOrOther set to self and no userid, and a tap on a row with id 2002 starts it with userid set to the text 2002 and isSelfOrOther set to other. With no member listener installed, both taps give those same intents afterwards, since the null check falls through to the navigation.

Now install a listener that returns true only for other members. The tap on 1001 calls it with the flag true, gets false back, and the self page opens as before. The tap on 2002 calls it with the flag false, gets true back, and no activity starts. A listener that stops the sound and always returns false sees both taps and keeps both pages, which is the case I expect to be the most common.

The listener field should be read when the tap happens, not when the row is bound. The handler is an inner class of the adapter, so a plain reference to the field does this. The owner may then install or replace the listener after rows are already on screen without refreshing the list, and passing null brings back the plain navigation. The callback runs inside the click handler, before any intent is built, so whatever the owner stops there is stopped before the new page is requested.

With an early return in the handler, the navigation reads better as a method of its own, so I move it into a private helper that takes the item and the flag. The two branches currently each build an Intent and start it. In the helper there is one Intent for the same activity, the branches only choose the extras, and there is one startActivity call. The extra names and values must not change, because the details page relies on them. I keep the helper private, since nobody has a need yet to trigger the default page from outside.

The class comment says flatly that tapping the whole row opens the details page. That becomes only partly true, so it has to describe the order: the member listener first, if there is one, then the page when there is none or it returns false. The play button keeps its separate path through OnItemListener, and a screen that uses only that one has nothing to adapt.

A test should pin down four things: no listener gives today's intents for a self row and for another member; a listener returning false gives the same intents and is called exactly once; a listener returning true starts no activity; and the flag is true only for the row with the current user's id. It is also worth setting the listener after a row is bound and then clicking that row, because that is what would break if the field were captured too early.

@@ -3,8 +3,10 @@
  * sex icon, signature, medal, VIP styling and a real-name badge. Tapping the play button passes
  * the row position, the CircleProgressImageView and the voice signature URL to the OnItemListener
  * set through setOnItemListener, so playback is handled outside the adapter. Tapping the whole row
- * opens PersonalDetailsActivity: in self mode when the row's user id matches the userId stored in
- * SharedPreferences, otherwise in other mode with that id.
+ * is first offered to the OnMemberClickListener, if one was set through setOnMemberClickListener.
+ * When there is none, or it returns false, the tap opens PersonalDetailsActivity: in self mode when
+ * the row's user id matches the userId stored in SharedPreferences, otherwise in other mode with
+ * that id.
  */
 package com.client.yunliao.adapter;
 
@@ -29,6 +31,9 @@
 public class MyTeamRecyclerAdapter extends BaseAdapter<MyTeamDataBean.DataDTO.ListDTO> {
     private Context mContext;
     private OnItemListener onItemListener;
+    // Optional; while it is null every row tap opens the details page.
+    private OnMemberClickListener onMemberClickListener;
+
     /**
      * The context loads images and also starts PersonalDetailsActivity, so it must be one that can
      * start an activity.
@@ -116,17 +121,32 @@
         wHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isSelf = ("" + item.getUserId()).equals("" + myUserId);
+                // The listener field is read at tap time, so one set after the row was bound
+                // is used as well.
+                if (onMemberClickListener != null
+                        && onMemberClickListener.onMemberClick(position, item, isSelf)) {
+                    return;
+                }
                 //跳转
-                if (("" + item.getUserId()).equals("" + myUserId)){
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
-                            .putExtra("isSelfOrOther", "self"));
-                }else {
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
-                        .putExtra("userid", "" + item.getUserId())
-                        .putExtra("isSelfOrOther", "other"));
-                 }
+                openPersonalDetails(item, isSelf);
             }
         });
+    }
+
+    /**
+     * Opens the details page for the tapped member. Self mode passes no user id; other mode sends
+     * the member's id along as text.
+     */
+    private void openPersonalDetails(MyTeamDataBean.DataDTO.ListDTO item, boolean isSelf) {
+        Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
+        if (isSelf) {
+            intent.putExtra("isSelfOrOther", "self");
+        } else {
+            intent.putExtra("userid", "" + item.getUserId());
+            intent.putExtra("isSelfOrOther", "other");
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -137,6 +157,15 @@
     public void setOnItemListener(MyTeamRecyclerAdapter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Sets the listener that is asked first when a whole row is tapped. Passing null restores the
+     * plain behaviour of always opening the details page.
+     */
+    public void setOnMemberClickListener(MyTeamRecyclerAdapter.OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     /**
      * Implemented by the owner of the adapter; playImg is passed so the caller can update that
      * view while the voice at url plays.
@@ -144,4 +173,19 @@
     public interface OnItemListener {
         void playMusic(int position, CircleProgressImageView playImg,String url);
     }
+
+    /**
+     * Implemented by an owner that wants to know about row taps, for example to stop a playing
+     * voice before the details page opens, or to go somewhere else instead.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * position is the one the row was bound with, so item is the safer way to identify the
+         * member. isSelf is true when the row belongs to the current user.
+         *
+         * @return true when the tap is dealt with and the details page must not open, false to
+         * let the adapter open it
+         */
+        boolean onMemberClick(int position, MyTeamDataBean.DataDTO.ListDTO item, boolean isSelf);
+    }
 }
